Administrator certificates can be issued, updated and revoked through the CMP manager, but they cannot be frozen or unfrozen; only user certificates have that path. An RA operator who needs to suspend an administrator's certificate temporarily has to revoke it outright. Administrator certificates should be freezable and unfreezable with the same operation types and the same reason codes the CA already gets for user certificates, sent as administrator requests. User freezing must keep behaving exactly as it does today, including which revoke reason code each operation type produces.

Today freezeUserCert is the only way to freeze or unfreeze a certificate. It sends a revoke message with user type 1. Whether the message is a freeze or an unfreeze depends only on the revoke reason code, which is picked inline. When applyType equals ApplyTypeEnum.FREEZE_APPLY.id the code is 6. Any other value gets 8. On the administrator side the class has issueManageCert, updateManageCert and revokeManageCert, all with user type 2, but there is no administrator counterpart to the freeze path. That is a real gap in the administrator lifecycle. The only way to suspend an administrator certificate is permanent revocation.

The CA protocol needs nothing new for this. A freeze is already just sendRevokeCertReqMessages with a particular reason code, and revokeManageCert already shows that administrator revocations are the same call with user type 2. So the missing feature is a public freezeManageCert that builds a fresh UUID transaction id, gets the shared CmpApi and sends the revoke message. It passes user type 2, the caller's RA DN, CA DN, serial number and certificate DN, the mapped reason code and the freeze reason text. The reply goes through getResult like every other revoke-style request, with no certificate info read back.

I don't want the 6/8 decision copied into a second method. If the two paths ever drifted apart, an administrator freeze and a user freeze could reach the CA with different codes for the same operation type. So I am moving the mapping into one private static helper, getFreezeRevokeType, and both methods will call it. The bare literals 6 and 8 become two named constants, FREEZE_REVOKE_TYPE and UNFREEZE_REVOKE_TYPE. The helper then reads as intent, and the old Chinese comment saying operation type 5 uses code 6 and everything else uses 8 moves with it. The comment about "any applyType other than FREEZE_APPLY.id falls through" also moves to the helper, where it stays true.

I considered taking a CertLifeInfo for the administrator method, to mirror freezeUserCert. But every other administrator method takes the DNs, and where it needs one the serial number, as separate arguments, and CertLifeInfo carries an apply number that administrator requests never use. Loose parameters match revokeManageCert and need no new bean. I also thought about rejecting applyType values that are neither freeze nor unfreeze. That would change what freezeUserCert does today for such values, and the requirement is to leave user freezing untouched. So the helper keeps the existing fall-through, and the administrator method inherits it.

For examples: with applyType equal to FREEZE_APPLY.id, which the existing comment gives as 5, freezeUserCert sends reason code 6 today and still sends 6 through the helper. freezeManageCert with the same applyType sends 6 as well, but with user type 2. With applyType 7, or any value other than the freeze id, both the current code and the helper give 8. So a user unfreeze is unchanged, and an administrator unfreeze gets the same 8.

The new method is public but not part of the CertLifeCycleManager interface, so it carries no @Override. Existing implementations of the interface, and everything that calls through it, keep compiling unchanged. Callers that want administrator freezing will probably reach it through this service bean for now. Promoting it to the interface can come later, once that interface is adjusted alongside its other implementations.

A few edge cases stay the same as in the rest of the class. The method still goes through getCmpApi, so init must have run before the first call, exactly as for revokeManageCert. A failing SDK reply is mapped by getResult, so 300 and 310 family errors become CA_SDK_INNER_EXCEPTION and other codes pass through with their message. The transaction id is generated per call, so two freezes of the same administrator certificate are independent exchanges.

A test should pin down the mapping on its own: FREEZE_APPLY.id gives 6, and a couple of other values give 8. It should also check through a mocked CmpApi that freezeUserCert still sends user type 1, and that freezeManageCert sends user type 2 with the caller's DNs, serial number, reason text and the mapped code. It should confirm that a failed SdkResult surfaces as an error bean on the returned Result.

@@ -43,6 +43,12 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    // 冻结请求使用的撤销原因码
+    private static final int FREEZE_REVOKE_TYPE = 6;
+
+    // 解冻请求使用的撤销原因码
+    private static final int UNFREEZE_REVOKE_TYPE = 8;
+
     /**
      * Read only when getCmpApi builds the client, so it fixes the transport for every later
      * request.
@@ -257,15 +263,8 @@
         logger.info("冻结/解冻用户证书===========applyNo:{}", certLifeInfo.getApplyNo());
 
         CmpApi cmpApi = getCmpApi();
-        // 操作类型5使用撤销原因码6，其他使用8
-        int revokeType;
-        // Freeze and unfreeze both travel as revoke messages and differ only in the reason code;
-        // any applyType other than FREEZE_APPLY.id, not just unfreeze, falls through to 8.
-        if (ApplyTypeEnum.FREEZE_APPLY.id == applyType) {
-            revokeType = 6;
-        } else {
-            revokeType = 8;
-        }
+        // Freeze and unfreeze both travel as revoke messages and differ only in the reason code.
+        int revokeType = getFreezeRevokeType(applyType);
 
         // Certificate identity (RA DN, CA DN, serial number and user DN) comes from certLifeInfo
         // rather than from separate arguments.
@@ -522,6 +521,43 @@
 
         logger.info("撤销管理员证书===========end！");
         return result;
+    }
+
+    /**
+     * 冻结/解冻管理员证书
+     *
+     * @param raDN          RADN
+     * @param caDN          CADN
+     * @param signSn        证书序列号
+     * @param certDN        证书DN
+     * @param applyType     证书操作类型
+     * @param freezeReason  冻结原因描述
+     * @return 冻结/解冻管理员证书网络请求响应
+     */
+    public Result freezeManageCert(String raDN, String caDN, String signSn, String certDN, int applyType,
+                                   String freezeReason) {
+        logger.info("冻结/解冻管理员证书===========start！");
+        // Gets its own UUID transaction id, as the user freeze path does.
+        String transId = SdkRandomUtils.getUUID();
+        CmpApi cmpApi = getCmpApi();
+        // Same reason-code mapping as freezeUserCert, sent with administrator user type 2.
+        SdkResult sdkResult = cmpApi.sendRevokeCertReqMessages(2, transId,
+                raDN, caDN, signSn, certDN, getFreezeRevokeType(applyType), freezeReason);
+        Result result = getResult(sdkResult);
+
+        logger.info("冻结/解冻管理员证书===========end！");
+        return result;
+    }
+
+    /**
+     * 操作类型5使用撤销原因码6，其他使用8。
+     * Any applyType other than FREEZE_APPLY.id, not just unfreeze, falls through to the unfreeze code.
+     */
+    private static int getFreezeRevokeType(int applyType) {
+        if (ApplyTypeEnum.FREEZE_APPLY.id == applyType) {
+            return FREEZE_REVOKE_TYPE;
+        }
+        return UNFREEZE_REVOKE_TYPE;
     }
 
     /**
